The cached AdMob native ad never ages out. Once a load succeeds, it sits in the static field until an impression clears it, and both AdMob load paths refuse to request anything while it is there. If the user never reaches a screen that shows it, the app can keep offering an ad loaded hours earlier, long past the point where AdMob expects native ads to be used. It would also never preload a replacement. A cached AdMob ad past a reasonable age should be discarded and replaced on the next load attempt. The age limit should be adjustable, and it should be possible to turn it off.

Right now the AdMob side of the loader treats a cached ad as valid forever. The field comment says it outright: while `nativeAd` is non-null, both AdMob load methods return without requesting. `loadGoogleAd` opens with `if(nativeAd != null) return;` and `loadNextAd` with `if(nativeAd != null || loading) return;`. The only things that clear the field are the impression handler, the failure handlers, and consumers that take the ad and null the field themselves. The menu action listener, for example, takes the ad and then sets `nativeAd` to null.

The Meta branch in `loadForProvider` is different. It starts a new request when the cached banner is null or when `metaBannerAd.isAdInvalidated()` is true. So Meta already has a notion of "cached but no longer good", and AdMob has none. The `NativeAd` type offers no equivalent call, so the loader has to keep track of when the ad arrived and decide staleness itself.

The consequence is easy to reach. `loadForProvider` runs from the splash callback and again after every impression, so an ad is usually cached early. If the user then spends a long session away from any native slot, every later call to `loadForProvider` falls into `loadGoogleAd` and returns at the first line. The eventual impression is served from an ad that may be hours old, and AdMob does not recommend showing native ads that long after load.

The fix I want is a load timestamp plus an age limit, checked where the load methods already decide whether to request. I add `nativeAdLoadedAt`, which records `SystemClock.elapsedRealtime()` when an ad arrives. I also add `nativeAdMaxAgeMillis`, a public static option that defaults to `DEFAULT_NATIVE_AD_MAX_AGE_MILLIS`, which is one hour. A single helper, `hasUsableNativeAd()`, returns false when there is no ad. When there is an ad whose age has reached the limit, the helper drops it and also returns false. Both load guards call this helper instead of comparing `nativeAd` to null, so an expired ad stops blocking a new request in exactly the places that block today.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. If the clock jumps backwards, an old ad looks young again. If it jumps forwards, a fresh ad looks expired. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long ago did this load" means. It needs one new import, `android.os.SystemClock`, from the same platform packages the file already uses.

For the option, zero or less turns expiry off, and the helper then behaves exactly like the old null check. That gives an escape hatch if a build wants the previous behaviour, and it lets tests pin the old path. I keep the default as a named constant so the one-hour figure sits in one place next to its explanation, rather than being written inline in the comparison.

The expired ad is only dereferenced, not destroyed. `NativeAd.destroy()` exists, but the loader cannot know whether some consumer has already bound that ad to a view. The native ad helper reads `nativeAd` and binds it, and it is probably not the only path that does. Destroying an ad that is on screen could blank it. Dropping the reference is enough to unblock preloading. Any view that still holds the ad keeps working, and the object is released once nothing holds it anymore.

Both success callbacks currently contain an identical lambda that clears `loading` and stores the ad. Each now also has to record the timestamp. Rather than adding the same line to two copies, I replace both lambdas with a method reference to one private `storeGoogleAd(NativeAd)`. It sets `loading = false`, stores the ad and stamps `nativeAdLoadedAt`. This fits `forNativeAd`'s single-method listener, and the primary and fallback paths cannot drift apart on how an ad is published. The comment above the primary callback described the lambda's work, so I reword it to say what `storeGoogleAd` does.

The impression handler in `loadGoogleAd` sets `nativeAd = null` before calling `loadForProvider`. I also reset `nativeAdLoadedAt` to `0L` there so the two fields stay in step. The failure handlers, the fallback listener and the menu listener null `nativeAd` without touching the timestamp. That is harmless, because the timestamp is only read while `nativeAd` is non-null, and every path that makes it non-null goes through `storeGoogleAd`. The helper also resets it when it drops an expired ad. The field comment on `nativeAd` becomes false, so I rewrite it to say that only an ad younger than `nativeAdMaxAgeMillis` stops the load methods.

Here is a concrete case with the default limit of 3,600,000 ms. An ad arrives when `elapsedRealtime` is 1,000,000, so `nativeAdLoadedAt` is 1,000,000. If `loadForProvider` runs at 2,000,000, the age is 1,000,000, which is below the limit. The helper returns true and `loadGoogleAd` returns early, the same as today. If it runs at 4,700,000, the age is 3,700,000, which is at least the limit. Today that call returns at the null check and nothing happens. With the new guard, the ad is dropped, `loading` becomes true, `adIndex` resets to 0 and a request for the first unit id goes out. The comparison uses `>=`, so an ad exactly one hour old already counts as expired.

With `nativeAdMaxAgeMillis` set to 0, the first condition in the helper's expiry check is false, so any non-null ad counts as usable regardless of age. That matches the current behaviour line for line.

In `loadNextAd`, the guard still combines the check with `loading`. `hasUsableNativeAd()` runs first, so an expired ad is dropped even when a request is in flight, and the method still returns because of `loading`. That is fine. The in-flight request will publish a fresh ad anyway. `loadNextAd` is normally reached after a failure that already nulled the field, so in practice the new check there is mostly for consistency. It stops a stale ad set by some other path from silently ending the fallback chain.

The Meta path stays as it is. It already asks the SDK through `isAdInvalidated()`, and putting a second, home-made age rule on top would only risk disagreeing with the SDK. Consumers that read `nativeAd` directly, such as the native ad helper's `nativeAd!!`, still get exactly what is in the field. Expiry only happens inside the two load methods. Those consumers can optionally call `hasUsableNativeAd()` before showing, but nothing forces them to.

The existing fallback test walks the unit ids with `nativeAd` null throughout, so its expectations of `adIndex` being 2 and `loading` being false are unaffected. A new test should set `nativeAd` to a mock, set `nativeAdLoadedAt` to `SystemClock.elapsedRealtime()` minus more than the limit, and call `loadGoogleAd`. It should then assert that `nativeAd` is null and `loading` is true. A second case should use a timestamp within the limit and assert that nothing starts and the ad is kept. A third should set the option to 0 and confirm that an arbitrarily old ad still blocks the request.

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,9 +31,25 @@
 public final class NativeAdLoader2 {
 
     /**
-     * Cached AdMob ad. While it is non-null, both AdMob load methods return without requesting.
+     * Cached AdMob ad. While it is non-null and younger than nativeAdMaxAgeMillis, both AdMob load
+     * methods return without requesting. An older one is dropped so a fresh ad can be loaded.
      */
     public static NativeAd nativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd arrived. Only meaningful while nativeAd
+     * is non-null.
+     */
+    public static long nativeAdLoadedAt;
+    /**
+     * AdMob native ads are not meant to be shown long after they were loaded. This is the default
+     * age limit of one hour.
+     */
+    public static final long DEFAULT_NATIVE_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Age after which a cached AdMob ad counts as expired. Zero or less turns expiry off, so the
+     * cached ad is kept until it is shown.
+     */
+    public static long nativeAdMaxAgeMillis = DEFAULT_NATIVE_AD_MAX_AGE_MILLIS;
     public static NativeBannerAd metaBannerAd;
     /**
      * True from the start of an AdMob request until its ad arrives or it fails.
@@ -71,7 +88,8 @@
     }
 
     public static void loadGoogleAd(Context context) {
-        if(nativeAd != null) return;
+        // An expired cached ad is dropped here, so only a fresh one stops the request.
+        if(hasUsableNativeAd()) return;
         if(loading) return;
         loading = true;
 
@@ -91,12 +109,9 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // On success the ad arrives here. Clearing loading and storing the ad publishes it
-            // through the static field.
-            builder.forNativeAd(ad -> {
-                loading = false;
-                nativeAd = ad;
-            });
+            // On success the ad arrives here. storeGoogleAd clears loading, publishes the ad
+            // through the static field and records when it arrived.
+            builder.forNativeAd(NativeAdLoader2::storeGoogleAd);
         } catch (RemoteException e) {
             Log.w("Ads", "Failed to add google native ad listener", e);
         }
@@ -128,6 +143,7 @@
                 AdConfig.AdPrefs.recordNativeShown(context, "google");
                 // Clearing the used ad lets loadForProvider preload the next one.
                 nativeAd = null;
+                nativeAdLoadedAt = 0L;
                 loadForProvider(context);
             }
         };
@@ -160,7 +176,7 @@
      * failures walk the array once and then stop.
      */
     public static final void loadNextAd(Context context) {
-        if(nativeAd != null || loading) return;
+        if(hasUsableNativeAd() || loading) return;
         loading = true;
         var unitId = AdConfig.AdPrefs.getAppData(context).getAdmobNativeIds();
         adIndex += 1;
@@ -182,10 +198,7 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            builder.forNativeAd(ad -> {
-                loading = false;
-                nativeAd = ad;
-            });
+            builder.forNativeAd(NativeAdLoader2::storeGoogleAd);
         } catch (RemoteException e) {
             Log.w("Ads", "Failed to add google native ad listener", e);
         }
@@ -222,4 +235,30 @@
         }
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Returns true when a cached AdMob ad exists and is younger than nativeAdMaxAgeMillis. An
+     * expired ad is dropped from the cache, so the caller can request a fresh one. The ad is not
+     * destroyed, because a view may still be showing it.
+     */
+    public static boolean hasUsableNativeAd() {
+        if(nativeAd == null) return false;
+        if(nativeAdMaxAgeMillis > 0 && SystemClock.elapsedRealtime() - nativeAdLoadedAt >= nativeAdMaxAgeMillis) {
+            Log.i("Ads", "Dropping expired google native ad");
+            nativeAd = null;
+            nativeAdLoadedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes a freshly loaded AdMob ad and records when it arrived, for both the first unit id
+     * and the fallback ones.
+     */
+    private static void storeGoogleAd(NativeAd ad) {
+        loading = false;
+        nativeAd = ad;
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+    }
 }
